When a storage plugin is configured, it tries to open its JDBC connection exactly once. If the database is briefly unavailable, configuration fails at once and the plugin never comes up. Typical causes are a server that is still starting, or an embedded database still held by a process that is shutting down. Both are usually fixed a moment later.

The plugin configuration should be able to ask for a number of further attempts, with a pause between them. The default must stay one attempt, so behaviour does not change for anyone who does not opt in. Failures that retrying cannot cure, such as a wrong database name, should still be reported immediately.

Today `configure(Properties, Properties)` reads `connection.url` from the config and stores the connection properties. It then calls `createConnection()` once inside a try block. If that call throws an `SQLException`, the catch block logs it. The exact message "The database is already in use by another process" becomes an `IllegalStateException`, and everything else is wrapped in a `RuntimeException`. Because the connection is opened before `this.config` is assigned, a failure leaves the config unset and the subclass hook `configure(Properties)` is never reached. A single failed attempt therefore takes the whole plugin out.

That exact-message branch shows the weakness clearly. Its message describes a condition that normally goes away on its own once the other process lets go of the database. The base class already recognises this case, yet it gives up at the first sign of it. The same applies to a database server that is still starting when the application comes up. Nothing in the class offers a way to wait and try again. Each subclass would have to wrap the whole configuration call to get that.

I want the retry to live in the base class, driven by the same plugin config that already carries `connection.url`. Two keys cover it. `connection.retries` is the number of extra attempts after the first, and `connection.retry.delay` is the pause in milliseconds between attempts. If neither key is present, the defaults of zero retries and a 1000 ms delay apply, so the code makes exactly one attempt as it does now. Existing deployments see no difference.

I considered building the retry into `createConnection()` itself. I decided against it. `createConnection()` is public, and subclasses call it directly to open extra connections; `PMDBPlugin` does this from inside its `configure(Properties)` hook. Those callers expect a single, prompt attempt, and a hidden sleep there would surprise them. So `createConnection()` stays a single attempt. I will say so in its comment, and a private method wraps it for the one call in `configure()`.

The wrapper counts attempts. It returns the first connection it gets. If an attempt throws and the retry budget is spent, it rethrows that `SQLException` unchanged. This matters because the existing catch block in `configure()` compares the message text and chooses between `IllegalStateException` and `RuntimeException`. Rethrowing the original exception keeps that mapping exactly as it is, now applied to the last failure rather than the first. If the budget is not spent, the wrapper logs a warning with the attempt number, sleeps for the configured delay and loops. When a connection succeeds after at least one retry, it logs an info line so the delay shows up in the log. A first-time success logs nothing new, and the existing driver and server banner in `createConnection()` still fires once.

Some failures are not worth retrying. `createConnection()` already treats MySQL error codes 414 and 1044 as a database name mismatch and rethrows them with the same error code. Waiting will not change a misconfigured name; it only delays the helpful message. So the wrapper checks the error code first. For 414 or 1044 it gives up at once whatever the retry count, and the caller gets the same `RuntimeException` around the same explanatory `SQLException` as today. I put that check in a small private static helper next to `createConnection()`, so the two codes sit close to the place that first interprets them.

Interrupts need care. If the thread is interrupted while sleeping between attempts, the wrapper restores the interrupt flag and rethrows the last `SQLException`. It does not swallow the interrupt or carry on. The caller then sees the ordinary configuration failure, and the thread's owner can still notice the interrupt.

Reading the keys has its own edge cases. Values come from a `Properties`, so I read them with `getProperty` and trim them before parsing. A non-numeric or negative value is logged as a warning and ignored, leaving the current value in place rather than failing configuration over a typo. The public setters for the retry count and delay reject negative numbers with an `IllegalArgumentException`. The config reader catches `IllegalArgumentException`, which also covers `NumberFormatException`, so both bad input paths end in the same warning. A delay of zero is allowed and simply retries without pausing.

Having setters means a subclass or whoever builds the plugin can set defaults before `configure()` runs. The config keys override those values only when present, which matches how `maxRowsInResultset` already works as a plain bean property. The key names become public constants so subclasses and configuration code can refer to them without repeating the strings.

Comments need to follow the behaviour. The comment on `configure(Properties, Properties)` says a failure leaves the config unset. That stays true, but it now refers to all attempts failing, and it should name the two keys. The comment on `createConnection()` should state that it makes a single attempt and that retries belong to `configure()`. The class comment is the natural place to list the recognised config keys, so a plugin author finds the option without reading the method bodies.

Take a config with `connection.retries` set to 3 and `connection.retry.delay` set to 2000. Suppose the first two attempts fail with "The database is already in use by another process" and the third succeeds. Today the first failure ends configuration with an `IllegalStateException` carrying that message, and the subclass hook never runs. With the change, the wrapper logs two warnings, waits 2000 ms twice, gets the connection on the third attempt and logs that it connected after 2 retries. `configure()` then stores the config and calls the subclass hook as usual.

With the same config but a failure carrying error code 1044, the wrapper does not retry. The rewritten `SQLException` from `createConnection()` reaches the existing catch block after one attempt and becomes a `RuntimeException`, as it does today. With no retry keys at all, any failure is reported after exactly one attempt, with the same exception type and message as now.

A test should pin down these behaviours. With retries absent, a failing URL produces exactly one connection attempt and the same exception as before. With retries set to 2, an always-failing URL produces three attempts and the last failure's exception mapping. A 1044 error is never retried. Invalid or negative config values are ignored, while the setters throw for negative input. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. A zero delay keeps such a test fast.

Nothing else in the class needs to change. `close`, `open`, schema creation and the row-map helpers do not depend on how the connection was obtained. `getDBPlugin` only looks up already-configured plugins.

@@ -22,6 +22,10 @@
 
 /**
  * Base class for implementation of relational data base storage plugins.
+ * <p>
+ * Besides connection.url, the plugin config may hold connection.retries (number of extra
+ * connection attempts made by configure(), default 0) and connection.retry.delay (pause in
+ * milliseconds between attempts, default 1000).
  */
 public abstract class AbstractStorageBackend implements IStorageBackend {
     private static Logger fwCat = Logger.getLogger("common.db.fw.rdbms");
@@ -33,6 +37,14 @@
 
     private String conUrl;
     private Properties conProps;
+
+    /** Config key for the number of extra connection attempts made by configure(). */
+    public static final String CONNECTION_RETRIES_KEY = "connection.retries";
+    /** Config key for the pause in milliseconds between two connection attempts. */
+    public static final String CONNECTION_RETRY_DELAY_KEY = "connection.retry.delay";
+
+    private int connectionRetries = 0;
+    private long connectionRetryDelay = 1000;
     /**
      * Closes a connection off the caller's thread so close(false) does not block. Failures are
      * only logged.
@@ -63,14 +75,46 @@
     }
 
     /**
-     * The connection is opened before config is stored. If that fails, config stays unset and the
-     * subclass configure(Properties) is never called.
+     * Number of extra attempts configure() makes when opening the JDBC connection fails. Zero,
+     * the default, means a single attempt.
+     */
+    public int getConnectionRetries() {
+        return connectionRetries;
+    }
+
+    public void setConnectionRetries(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("Connection retries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
+
+    /**
+     * Pause in milliseconds between two connection attempts made by configure().
+     */
+    public long getConnectionRetryDelay() {
+        return connectionRetryDelay;
+    }
+
+    public void setConnectionRetryDelay(long connectionRetryDelay) {
+        if (connectionRetryDelay < 0) {
+            throw new IllegalArgumentException("Connection retry delay must not be negative: " + connectionRetryDelay);
+        }
+        this.connectionRetryDelay = connectionRetryDelay;
+    }
+
+    /**
+     * The connection is opened before config is stored. The optional keys connection.retries and
+     * connection.retry.delay allow further attempts after a failed one; only the last failure is
+     * reported. If all attempts fail, config stays unset and the subclass configure(Properties) is
+     * never called.
      */
     public void configure(Properties conProp, Properties config) {
         conUrl = (String) config.get("connection.url");
         conProps = conProp;
+        readRetrySettings(config);
         try {
-            this.connection = createConnection();
+            this.connection = createConnectionWithRetry();
         } catch (SQLException e) {
             Logger.getLogger().error("Exception occurred when creating JDBC connection: " + conUrl, e);
             // Only this exact driver message becomes IllegalStateException. Every other connection
@@ -88,8 +132,66 @@
     }
 
     /**
+     * Applies connection.retries and connection.retry.delay from the plugin config. Absent keys
+     * keep the current values; invalid or negative values are logged and ignored.
+     */
+    private void readRetrySettings(Properties config) {
+        String retries = config.getProperty(CONNECTION_RETRIES_KEY);
+        if (null != retries) {
+            try {
+                setConnectionRetries(Integer.parseInt(retries.trim()));
+            } catch (IllegalArgumentException e) {
+                Logger.getLogger().warn("Ignoring invalid value '" + retries + "' for "
+                        + CONNECTION_RETRIES_KEY + " in RDBMS plugin " + getName(), e);
+            }
+        }
+        String delay = config.getProperty(CONNECTION_RETRY_DELAY_KEY);
+        if (null != delay) {
+            try {
+                setConnectionRetryDelay(Long.parseLong(delay.trim()));
+            } catch (IllegalArgumentException e) {
+                Logger.getLogger().warn("Ignoring invalid value '" + delay + "' for "
+                        + CONNECTION_RETRY_DELAY_KEY + " in RDBMS plugin " + getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Calls createConnection() up to connectionRetries + 1 times, pausing connectionRetryDelay
+     * milliseconds between attempts. A database name mismatch is not retried. The last
+     * SQLException is rethrown unchanged; an interrupt during the pause ends the attempts early
+     * and keeps the thread's interrupt flag set.
+     */
+    private Connection createConnectionWithRetry() throws SQLException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Connection rc = createConnection();
+                if (attempt > 0) {
+                    fwCat.info("RDBMS plugin [" + this.name + "] connected after " + attempt + " retries");
+                }
+                return rc;
+            } catch (SQLException e) {
+                if (attempt >= connectionRetries || isDatabaseNameError(e)) {
+                    throw e;
+                }
+                attempt++;
+                fwCat.warn("Connection attempt failed for RDBMS plugin [" + this.name + "], retry "
+                        + attempt + " of " + connectionRetries + " in " + connectionRetryDelay + " ms", e);
+                try {
+                    Thread.sleep(connectionRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Opens a new connection on each call, using the URL and properties saved by configure(). The
-     * stored connection field is not touched.
+     * stored connection field is not touched. Each call makes a single attempt; the retries set by
+     * connection.retries apply only to the connection opened by configure().
      */
     public Connection createConnection() throws SQLException {
         Connection rc = null;
@@ -124,6 +226,13 @@
             this.logged  = true;
         }
         return rc;
+    }
+
+    /**
+     * MySQL error codes 414 and 1044 point to a wrong database name, which retrying cannot cure.
+     */
+    private static boolean isDatabaseNameError(SQLException e) {
+        return 414 == e.getErrorCode() || 1044 == e.getErrorCode();
     }
 
     private boolean logged = false;
